When a single property of ProductCategoryList cannot be described, for example because an accessor was renamed or its type no longer matches, the bean info throws away every descriptor and leaves discovery to plain reflection. That also silently drops the custom editor bound to listType, so builder tools fall back to a generic editor for it with no sign of what went wrong. One broken accessor should only affect its own property. The properties that can still be described, and above all listType with its editor, should keep being supplied.

Today the static initializer builds all five descriptors inside one try block. The catch for IntrospectionException sets properties to null. Whatever slot fails, the whole array is lost and getPropertyDescriptors returns null, which sends the Introspector back to reflection. The most valuable thing this class adds, the ListTypeEditor binding on listType, lives on a descriptor object in that array, so it goes away along with the rest. The failing property may have nothing to do with listType. A renamed isDbConnectionRequired or a setter whose parameter type drifted from its getter is enough.

Because the whole set fails together, a small mismatch elsewhere in the bean quietly changes how listType is edited in every tool. Nothing is thrown and nothing is logged. The fault stays invisible until someone sees that the list type field lost its dedicated editor.

My approach is to build each descriptor on its own. A small private helper constructs a PropertyDescriptor for ProductCategoryList from a name and two accessor names, and returns null when the constructor throws IntrospectionException. The editor is attached to the listType slot only if that slot was filled. The NullPointerException the old comment warned about then cannot happen even when listType itself fails. Before the array is published, empty slots are removed and the surviving descriptors keep their order. The Introspector never meets a null entry in the array, and I would not trust it to tolerate one.

The code suggests two other routes. One keeps the single try and, in the catch, rebuilds just listType so the editor survives. That still throws away cssDatabaseBeanName, queryString and the rest for no reason, and it repeats the listType construction. The other registers ListTypeEditor globally through the property editor manager for listType's type, so reflection would pick it up. That would change editing for every bean that has a property of that type, far outside this class's job. Building each descriptor separately is the smallest change that keeps each failure local.

There is a trade-off I accept knowingly. Once an explicit descriptor array is returned, the Introspector probably does not reflect over properties, so a property whose descriptor failed is left out entirely instead of being rediscovered. Today a mismatch hides nothing but loses every explicit descriptor and the editor. After the change a mismatch hides one property and keeps everything else. Take the case where isDbConnectionRequired does not exist. Under the present lines getPropertyDescriptors returns null and listType gets no ListTypeEditor. Under the new lines it returns four descriptors in this order: cssDatabaseBeanName, queryString, class and listType, with listType still carrying ListTypeEditor. When every accessor exists, the five slots are all filled, compaction returns the same array unchanged, and callers get exactly what they get today.

The class descriptor is built from getClass with no setter, so it can never fail, and at least one slot is always filled. Because of that I do not add a path that returns null when nothing survives. The getter's comment that promises null when anything fails becomes false, so it has to be rewritten to describe the partial result.

The PROPERTY_ constants now name slots in the five-slot working array and are no longer guaranteed positions in what getPropertyDescriptors returns. Nothing reads them after the initializer, and defaultPropertyIndex stays -1, so no index outside the class shifts meaning. The comment on PROPERTY_listType still says a new property needs index 5 and a larger array, which remains true. I will add a note that the indices are slot numbers and not result positions. The file header also says the initializer fills a five-slot array, and that needs the same correction.

Other exceptions behave as before. Only IntrospectionException was caught, and the helper catches only that. The constructor calls are the same four-argument PropertyDescriptor calls with the same names and the same bean class, so a healthy bean produces identical descriptors. The editor class is still set through setPropertyEditorClass on the listType descriptor, in the same initializer.

A test should pin down three things. With the real bean, getPropertyDescriptors returns five entries in the existing order, and the listType entry reports ListTypeEditor as its editor class. No entry in the array is ever null. The third is the partial case, which needs the failure behaviour exercised. The helper is private, so that case is probably best covered by checking that a descriptor whose read method name does not exist comes back null through the public result: the property is absent while listType keeps its editor. That may require a small stand-in bean in the test sources if the helper is to stay private.

@@ -1,7 +1,8 @@
 /*
  * Supplies ProductCategoryList's bean metadata to the java.beans Introspector. A static
- * initializer fills a five-slot descriptor array, and the getters return the shared static arrays,
- * the default indices and an icon that is cached on first use. Unlike a null event array, the
+ * initializer builds each of five descriptors on its own and drops any that cannot be built, and
+ * the getters return the shared static arrays, the default indices and an icon that is cached on
+ * first use. Unlike a null event array, the
  * empty array here states that the bean exposes no event sets, so reflection is not used for
  * events. The listType property is tied to ListTypeEditor, so builder tools edit it through that
  * editor.
@@ -29,7 +30,8 @@
 	private static final int PROPERTY_class = 3;
 	/**
 	 * Indices 0 to 4 fill the five-slot array exactly; a new property needs index 5 and a larger
-	 * array.
+	 * array. They are slot numbers while the array is built; empty slots are dropped afterwards,
+	 * so they are not positions in the array that getPropertyDescriptors returns.
 	 */
 	private static final int PROPERTY_listType = 4;
 
@@ -59,55 +61,64 @@
 	
 	/** Static block to populate all the metadata. */
 	static {
-		// A missing accessor throws IntrospectionException, which drops the array here, so
-		// properties are found by reflection.
-		try {
-			// cssDatabaseBeanName
-			properties[PROPERTY_cssDatabaseBeanName] =
-				 new PropertyDescriptor(
-				  "cssDatabaseBeanName",
-				  com.ixdalio.bitslice.Product.ProductCategoryList.class,
-				  "getCssDatabaseBeanName",
-				  "setCssDatabaseBeanName");
-			// dbConnectionRequired
-			properties[PROPERTY_dbConnectionRequired] =
-				 new PropertyDescriptor(
-				  "dbConnectionRequired",
-				  com.ixdalio.bitslice.Product.ProductCategoryList.class,
-				  "isDbConnectionRequired",
-				  "setDbConnectionRequired");
-			// queryString
-			properties[PROPERTY_queryString] =
-				 new PropertyDescriptor(
-				  "queryString",
-				  com.ixdalio.bitslice.Product.ProductCategoryList.class,
-				  "getQueryString",
-				  "setQueryString");
-			// class
-			properties[PROPERTY_class] =
-			   new PropertyDescriptor(
-				  "class",
-				  com.ixdalio.bitslice.Product.ProductCategoryList.class,
-				  "getClass",
-				  null);
-			// The listType slot must be filled before its editor is attached. Calling
-			// setPropertyEditorClass on an empty slot would throw NullPointerException, which the
-			// IntrospectionException catch does not handle.
-			properties[PROPERTY_listType] =
-				new PropertyDescriptor(
-					"listType",
-					com.ixdalio.bitslice.Product.ProductCategoryList.class,
-					"getListType",
-					"setListType");
-			// The editor class is stored on the descriptor, and tools create an instance of it
-			// when they edit listType.
-			properties[PROPERTY_listType].setPropertyEditorClass(    
+		// Each descriptor is built on its own, so a missing or mismatched accessor empties only
+		// its own slot instead of discarding every descriptor and the listType editor.
+		properties[PROPERTY_cssDatabaseBeanName] =
+			buildProperty("cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+		properties[PROPERTY_dbConnectionRequired] =
+			buildProperty("dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired");
+		properties[PROPERTY_queryString] =
+			buildProperty("queryString", "getQueryString", "setQueryString");
+		properties[PROPERTY_class] = buildProperty("class", "getClass", null);
+		properties[PROPERTY_listType] = buildProperty("listType", "getListType", "setListType");
+		// The editor class is stored on the descriptor, and tools create an instance of it when
+		// they edit listType. It is attached only when the listType slot was filled.
+		if (properties[PROPERTY_listType] != null)
+			properties[PROPERTY_listType].setPropertyEditorClass(
 				 com.ixdalio.bitslice.StaticDataManager.ListTypeEditor.class );
-		} catch (IntrospectionException e) { properties = null; }
+		properties = dropEmptySlots(properties);
 	}
 
 	/**
-	 * Returns the shared static array, or null if any descriptor above could not be built.
+	 * Builds one descriptor of ProductCategoryList, or returns null when the named accessors do
+	 * not exist or do not match.
+	 */
+	private static PropertyDescriptor buildProperty(String name, String readMethod, String writeMethod)
+	{
+		try {
+			return new PropertyDescriptor(
+				name,
+				com.ixdalio.bitslice.Product.ProductCategoryList.class,
+				readMethod,
+				writeMethod);
+		} catch (IntrospectionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes empty slots, keeping the order of the others, so the Introspector never meets a
+	 * null descriptor. A fully filled array is returned as it is.
+	 */
+	private static PropertyDescriptor[] dropEmptySlots(PropertyDescriptor[] slots)
+	{
+		int filled = 0;
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != null)
+				filled++;
+		if (filled == slots.length)
+			return slots;
+		PropertyDescriptor[] result = new PropertyDescriptor[filled];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != null)
+				result[next++] = slots[i];
+		return result;
+	}
+
+	/**
+	 * Returns the shared static array. A property whose descriptor could not be built is left
+	 * out; the others, including listType with its editor, are still supplied.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
